The 51book policy tests run every download at a single page size of 2. The full download's three policies then end on a short last page, and the incremental run's four changes fill exactly two pages. Other page boundaries are never tried: one item per page, a last page that is exactly full, and everything fitting on a single page. A client that stops paging too early or asks for one page too many would pass today. The tests should pin down that both downloads read every item at those boundaries and still apply commissions and the saved mark correctly.

The test class starts a stand-in 51book server and, in reset(), cuts its page size to 2 before loading three policies (2001, 2002, 2003). fullDownloadReadsEveryPage and addDownloadFollowsTheChangesOverSeveralPages are the only tests that page at all. With three policies at two per page, the full download gets one full page and one short page. The incremental test stamps four items, which land on two full pages. So one size covers two shapes of the last page: short in the full download and full in the incremental one. A full last page is never seen in the full download.

Paging clients usually go wrong in two ways. One stops when a page comes back shorter than the page size. The other stops when the running count reaches a total, or carries a page index. The first can loop one page too far or stop too early when the last page is exactly full. The second breaks when everything fits on page one or when every page holds a single item. None of these shapes is pinned down now, so a regression in how the 51book client walks pages could slip through.

I want more cases, not more assertions bolted onto the two existing paging tests. Each new test names the boundary it probes, and its failure points straight at that shape. The existing tests keep exactly what they check.

For the full download I add two tests. fullDownloadReadsOnePolicyPerPage sets pageSize to 1 after reset(), so three policies take three pages of one and every page is both full and last-capable. It checks that all three ids are published. It also checks that 2002's commission of 4 comes back as 0.04. That way the per-item conversion is proven on pages other than the first, since a client that drops fields past page one would show it there. fullDownloadReadsASinglePage loops over sizes 3 and 10. Size 3 fills one page exactly, and size 10 leaves room to spare. It clears the policy table between runs so the count of 3 belongs to that run alone. The assertion message carries the size, so a failure says which boundary broke.

Both full tests set ALL_CITY_CONFIG as the existing full test does. None of the three policies uses the 999 origin, so the setting probably isn't needed. Still, the full schedule may read it regardless, and setting it keeps the new tests from failing for a reason unrelated to paging.

For the incremental download I follow the existing pattern closely, because it is the only evidence of how the stand-in reports changes. It looks as if every policy on the server is offered to the incremental run, ordered by its modified stamp, and the existing test stamps all three originals. So I stamp every policy explicitly too, rather than relying on whatever modified value add() leaves behind. That value is probably the time of adding, which would be later than base and would reorder the feed.

addDownloadWithAFullLastPage sets pageSize to 3 before the full download and then stamps exactly three items. 2001 gets change code 3 at base. 2002 gets code 2 with commission 7 at +10 s. 2003 is stamped unchanged at +20 s, which the existing test shows keeps a policy live. The incremental feed is then one page that is exactly full. The expected outcome is 2001 withdrawn, 2002 live at 0.07, 2003 live, and the saved ID_AND_TIME beginning with "2003^" because 2003 carries the newest stamp.

addDownloadWithOneChangePerPage sets pageSize to 1 and spreads four items over four pages. 2001 is withdrawn at base, a new 2004 is added at +10 s, 2002 is stamped unchanged at +20 s, and 2003 gets code 2 with commission 7 at +30 s. I deliberately make the newest change a modified existing policy, not the newly added one. The existing test already shows the mark following an added policy ("2004^"). Here the mark should begin with "2003^", so a client that takes the mark from the last item it added, or from the first page, would be caught.

Take the one-per-page case. Under the present lines nothing runs it at all. With the new test, if the client read only the first page it would apply just 2001's withdrawal. published("2004") would be 0, 2003's commission would remain 0.05, and the mark would start with "2001^". Three assertions would fail. In the full-last-page case, a client that stops on the first full page without asking for more is fine. A client that asks for a following empty page and mishandles it would show up as a missing mark or an exception from the schedule URL.

The incremental run is driven through the schedule URL twice in the existing test, with the same get request built inline both times. Four call sites would now repeat it, so I introduce a private addDownload() helper that performs that request and throws Exception like mvc.perform. I replace the two existing inline calls with it. Their behaviour is the same request, so the existing test checks nothing less. The comment before the second call stays, since it still describes what that run does.

reset() still sets pageSize to 2, and the existing tests depend on that. I add a short comment there saying that paging tests set their own size afterwards. Without it, a reader might think the size is fixed for the class. The class header says the server's page size "is cut to 2", which becomes only the default. I reword it and mention that the downloads are also driven at page sizes of 1, 3 and more, so the header stays true.

One edge case needs care. In fullDownloadReadsASinglePage the second iteration runs the full schedule again in the same test, while interface_loginfo and the ID_AND_TIME mark may still hold rows from the first. I only assert on the live policy count, which comes from the freshly cleared policy table. The existing full test shows POLICY_SCHEDULE_CONFIG staying "Y" after a run, so the switch should still allow the second run. Another edge case is the commission query for 2002 after the full download. I filter on status '02', like the existing commission check, so a withdrawn leftover row cannot make queryForObject see two rows.

The tests call only what the class already uses on the stand-in: policies, pageSize, add(), change(), and the modified and commision fields. On the application side they call fullSchedule.scheduleTrans(), param(), jdbc and mvc. No new imports are needed, since get, assertEquals and assertTrue are already imported statically.

@@ -1,9 +1,11 @@
 /*
- * Drives the 51book policy paths against a local server on 8092 whose page size is cut to 2, so
- * its three starting policies span two pages. Each test resets the server's agency pair and
+ * Drives the 51book policy paths against a local server on 8092 whose page size is cut to 2 by
+ * default, so its three starting policies span two pages. Each test resets the server's agency pair and
  * policies, empties policy, interface_loginfo and the 51BOOK parameters, and then seeds the switch
  * and agent id. The tests cover the route lookup page, a rejected sign, the full download and the
- * incremental download driven through the schedule URL.
+ * incremental download driven through the schedule URL. Both downloads are also run at page sizes
+ * of 1, 3 and more, so that every page holds one item, the last page is exactly full, or a single
+ * page holds everything.
  */
 package com.ralvelor.opps.outinterface;
 
@@ -50,6 +52,7 @@
 		// The agency pair is put back each time because wrongSignIsAnsweredWithF replaces the
 		// security value.
 		w51book.agencies.put("OPPS_AGENCY", "OPPS_SECURITY");
+		// Paging tests set their own size after this.
 		w51book.pageSize = 2;
 		// Seat classes are slash-separated and commission is given in percent, so a later 7 is
 		// read back as 0.07.
@@ -70,6 +73,13 @@
 		return jdbc.queryForInt("select count(*) from policy where policy_source = '51BOOK' and status = '02' and out_policy_id like ?", outId);
 	}
 
+	/**
+	 * Runs the incremental download through the schedule URL.
+	 */
+	private void addDownload() throws Exception {
+		mvc.perform(get("/admin/interfacePolicyUpdate/schedule").param("name", "51BOOK").param("action", "ADD"));
+	}
+
 	@Test
 	public void livePoliciesOfARoute() throws Exception {
 		// Among the SZX–PEK policies only 2001 carries class B, so one row comes back.
@@ -107,6 +117,33 @@
 	}
 
 	@Test
+	public void fullDownloadReadsOnePolicyPerPage() {
+		param("51BOOK", "ALL_CITY_CONFIG", "PEK,SHA,CAN");
+		// With one policy per page the three policies take three pages, each of them full.
+		w51book.pageSize = 1;
+		fullSchedule.scheduleTrans();
+		assertEquals(3, published("%"));
+		assertEquals(1, published("2001"));
+		assertEquals(1, published("2002"));
+		assertEquals(1, published("2003"));
+		// The commission of a later page is read as well: 4 percent comes back as 0.04.
+		assertEquals(0.04, jdbc.queryForObject(
+				"select commision from policy where status = '02' and out_policy_id = '2002'", Double.class), 1e-9);
+	}
+
+	@Test
+	public void fullDownloadReadsASinglePage() {
+		param("51BOOK", "ALL_CITY_CONFIG", "PEK,SHA,CAN");
+		// A page of 3 holds the three policies exactly, a page of 10 with room to spare.
+		for (int size : new int[] { 3, 10 }) {
+			jdbc.update("delete from policy");
+			w51book.pageSize = size;
+			fullSchedule.scheduleTrans();
+			assertEquals("page size " + size, 3, published("%"));
+		}
+	}
+
+	@Test
 	public void addDownloadFollowsTheChangesOverSeveralPages() throws Exception {
 		// Starts from a full download, then stamps the changes in order: 2003 at base, 2001 with
 		// commission 7 at +10 s, 2002 at +20 s and the new 2004 at +30 s, which makes four items
@@ -121,7 +158,7 @@
 		w51book.policies.get(1).modified = base + 20000;
 		w51book.add(2004, "CA", "SZX", "SHA", "Y", 5, "2010-01-01", "2099-12-31").modified = base + 30000;
 
-		mvc.perform(get("/admin/interfacePolicyUpdate/schedule").param("name", "51BOOK").param("action", "ADD"));
+		addDownload();
 		// Change code 2 keeps 2001 live with its new commission, while code 3 withdraws 2002.
 		assertEquals(1, published("2001"));
 		assertEquals(0.07, jdbc.queryForObject(
@@ -136,7 +173,58 @@
 		// a package of one change
 		w51book.change(2004, 3);
 		// A single change on one page is applied as well, so 2004 is withdrawn.
-		mvc.perform(get("/admin/interfacePolicyUpdate/schedule").param("name", "51BOOK").param("action", "ADD"));
+		addDownload();
 		assertEquals(0, published("2004"));
 	}
+
+	@Test
+	public void addDownloadWithAFullLastPage() throws Exception {
+		// A page of 3 holds the three stamped items exactly: 2001 withdrawn at base, 2002 with
+		// commission 7 at +10 s and 2003 stamped unchanged at +20 s.
+		w51book.pageSize = 3;
+		fullSchedule.scheduleTrans();
+		long base = System.currentTimeMillis() - 100000;
+		w51book.change(2001, 3);
+		w51book.policies.get(0).modified = base;
+		w51book.change(2002, 2);
+		w51book.policies.get(1).modified = base + 10000;
+		w51book.policies.get(1).commision = 7;
+		w51book.policies.get(2).modified = base + 20000;
+
+		addDownload();
+		assertEquals(0, published("2001"));
+		assertEquals(1, published("2002"));
+		assertEquals(0.07, jdbc.queryForObject(
+				"select commision from policy where status = '02' and out_policy_id = '2002'", Double.class), 1e-9);
+		assertEquals(1, published("2003"));
+		assertTrue(jdbc.queryForObject("select value from interface_parameter where source = '51BOOK' and parameter_name = 'ID_AND_TIME'",
+				String.class).startsWith("2003^"));
+	}
+
+	@Test
+	public void addDownloadWithOneChangePerPage() throws Exception {
+		// One item per page spreads four items over four pages: 2001 withdrawn at base, the new
+		// 2004 at +10 s, 2002 stamped unchanged at +20 s and 2003 with commission 7 at +30 s.
+		w51book.pageSize = 1;
+		fullSchedule.scheduleTrans();
+		long base = System.currentTimeMillis() - 100000;
+		w51book.change(2001, 3);
+		w51book.policies.get(0).modified = base;
+		w51book.add(2004, "MU", "SHA", "PEK", "Y", 5, "2010-01-01", "2099-12-31").modified = base + 10000;
+		w51book.policies.get(1).modified = base + 20000;
+		w51book.change(2003, 2);
+		w51book.policies.get(2).modified = base + 30000;
+		w51book.policies.get(2).commision = 7;
+
+		addDownload();
+		assertEquals(0, published("2001"));
+		assertEquals(1, published("2002"));
+		assertEquals(1, published("2003"));
+		assertEquals(0.07, jdbc.queryForObject(
+				"select commision from policy where status = '02' and out_policy_id = '2003'", Double.class), 1e-9);
+		assertEquals(1, published("2004"));
+		// The newest change is 2003 on the last page, not the added 2004.
+		assertTrue(jdbc.queryForObject("select value from interface_parameter where source = '51BOOK' and parameter_name = 'ID_AND_TIME'",
+				String.class).startsWith("2003^"));
+	}
 }
